Every pause, level pass or level fail currently triggers a full-screen interstitial for players who have not bought anything. The per-event counters exist but never advance, so there is no way to space ads out. The game needs an option to show the interstitial only on every n-th event of each kind. The default must stay one ad per event, as it is today.

In gamePause, each event code (1, 2 and 4) has its own counter: pause_count, pass_count and fail_count. When the counter is zero, the method queues SHOW_CP_ADS, provided has_buy is false, and then sets the counter back to zero. Otherwise it increments the counter. The counters start at zero and the zero branch writes zero again, so the increment branches can never run. The result is an interstitial on every single event. The counters look like they were meant for frequency capping, but nothing can set a period and nothing ever moves them off zero.

I want one instance setting, interstitialInterval, with a default of 1. After each event of a code, that code's counter advances as (count + 1) % interstitialInterval, through a small nextCount helper. The existing "queue when the counter is zero" test stays exactly as it is. An ad then appears on the first event of a code and on every n-th one after it. With an interval of 1, the modulo always gives 0, which is today's behaviour, so nothing changes until someone opts in. I keep the three cases apart rather than folding them into a lookup, because the codes are spread out and anything other than 1, 2 and 4 must still be ignored. I also considered the unused COUNT_2 and COUNT_3 constants, but they are public final values. A plain setter is a clearer way to express a period that the game may want to tune.

The setter is setInterstitialInterval. Any value below 1 is clamped to 1, which rules out a modulo by zero or a negative period. The setter also resets all three counters to zero, so the next event of each code shows an ad under the new period. The counters are static while the interval belongs to the instance. Resetting them in the setter means a recreated activity does not inherit a half-finished cycle from an old period. The counter advances whether or not has_buy is set, so a purchase does not shift the cycle. It only suppresses the message. The comment above the switch stays correct, because the ad is still queued only when the counter is zero.

Here is a worked example with an interval of 3 and repeated level passes (code 2). The first pass sees pass_count 0, queues SHOW_CP_ADS, and moves the counter to 1. The second pass moves it to 2 with no ad. The third wraps it to 0 with no ad. The fourth shows an ad again. Under the present code, all four passes queue an ad. With the default interval of 1, pass_count stays 0 and every pass queues an ad, exactly as now.

A test should pin down three things. First, with the default interval, every event of codes 1, 2 and 4 queues SHOW_CP_ADS. Second, with an interval of 3, only the first and fourth events of one code do so, and each code keeps its own cycle. Third, passing 0 or a negative number behaves like 1.

@@ -80,32 +80,40 @@
 				if(!GameConfig.prefs.getBoolean("has_buy", false)){
 					handler.sendEmptyMessage(SHOW_CP_ADS);
 				}
-				pause_count =0;
-			}else{
-				pause_count++;
-			}
+			}
+			pause_count = nextCount(pause_count);
 			break;
 		case 2:
 			if(pass_count==0){
 				if(!GameConfig.prefs.getBoolean("has_buy", false)){
 					handler.sendEmptyMessage(SHOW_CP_ADS);
 				}
-				pass_count=0;
-			}else{
-				pass_count++;
-			}
+			}
+			pass_count = nextCount(pass_count);
 			break;
 		case 4:
 			if(fail_count==0){
 				if(!GameConfig.prefs.getBoolean("has_buy", false)){
 					handler.sendEmptyMessage(SHOW_CP_ADS);
 				}
-				fail_count=0;
-			}else {
-				fail_count++;
-			}
+			}
+			fail_count = nextCount(fail_count);
 			break;
 		}
+	}
+	/**
+	 * Sets how many events of one code pass per interstitial; 1 shows one on every event and
+	 * values below 1 are treated as 1. All counters start over, so the next event of each code
+	 * shows one.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(1, interval);
+		pause_count = 0;
+		pass_count = 0;
+		fail_count = 0;
+	}
+	private int nextCount(int count) {
+		return (count + 1) % interstitialInterval;
 	}
 	@Override
 	public void gameResume() {
@@ -356,6 +364,10 @@
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 	boolean interstitialShown=false;
 	boolean enterAfterSignIn = false;
+	/**
+	 * Events of one code per interstitial; 1 shows one every time.
+	 */
+	private int interstitialInterval = 1;
 	static int fail_count=0;
 	static int pass_count=0;
     static int pause_count=0;
